When the call wrapper is built from a field descriptor, it prepares a bit mask of the descriptor's fields but offers no way to work with it. Code that wants to record a field as seen, or find which fields are still missing, has to know that the first 64 bits sit in requestStart and the rest in an untyped array, and redo that arithmetic itself. The class should let callers mark a field, ask whether it is marked, and walk the unmarked ones in order, rejecting invalid indexes. The mask layout and the HTTP timing behaviour must stay as they are.

The class serves two purposes. One constructor wraps an HTTP callback with timing, and the other takes a FieldDescriptor and a MarkerCallback and lays out a bit mask over the descriptor's fields. For the second purpose the class stops at preparation: the mask exists, its padding bits are chosen carefully, and then nothing here reads or updates it. Anyone who holds such an object has to reach into public fields whose names belong to the HTTP side.

That is awkward because the layout is not obvious from the field types. The first 64 fields live in requestStart, a long that otherwise means a start time, and later fields live in timer, which is declared as a plain Object. A caller must cast timer to long[], subtract one from the word number because word zero is elsewhere, and rely on Java taking the shift distance mod 64. Getting the minus one wrong marks a neighbouring group of fields without any complaint whenever the wrong position still falls inside the array. AbsentReadTracker keeps a PerfCallWrapper in a public final field called reader, so the object does travel outside this class; whether that code does its own bit work still has to be checked.

I want three operations: markField, isFieldMarked and nextUnmarkedField. The last takes a starting index and returns the lowest unmarked field at or after it, or NO_FIELD, which is -1, when there is none. I prefer this to a search that marks each field as it hands it out, because a question about missing fields should not change the answer to the next question. A caller that wants all of them continues from the returned index plus one. I also leave the MarkerCallback stored in metrics alone: deciding when it should be consulted is a separate matter, and marking a bit does not need it.

Turning the mask into a java.util.BitSet or a small class of its own would be tidier in isolation, but requestStart and timer are public and other code may read them in their current form. Keeping the same words in the same places means such code sees exactly what it sees today, and it also sees marks made through the new methods. The one calculation I share is the step from an index to its word: the constructor computes count - 1 >>> 6, which is the word of the last field, and since word zero is requestStart, that number is also how many further words are needed. Using wordOf in both places keeps the sizing and the lookups in agreement.

Take a descriptor with 5 fields. The constructor leaves requestStart at -1L << 5, which is -32, and today a caller who has seen fields 0 and 2 must OR in 1 and 4 by hand to reach -27, then work out the gaps from that number. With the new methods, markField(0) and markField(2) produce the same -27. nextUnmarkedField(0) inverts it to 26, whose lowest set bit is 1, so it returns 1. Starting from 2 it returns 3, from 4 it returns 4, and from 5 the loop does not run and the answer is NO_FIELD.

With 130 fields the constructor asks for 129 >>> 6, so two further words, and wordOf(129) gives the same 2. Marking field 129 therefore touches the second array element, at bit 1, because 129 mod 64 is 1. nextUnmarkedField(128) then still finds 128, while nextUnmarkedField(129) returns NO_FIELD. The search needs no separate test for running past the last field inside a word: bits past the field count start out set, so once inverted they can never be reported. That makes the padding rule something the search depends on, and the constructor comment should say so.

Indexes need a real check. A negative index would turn into a huge word number under the unsigned shift and fail on the array access with a position unrelated to the field, and an index just past the count would, where the last word has padding, land on a padding bit and look marked already. Both markField and isFieldMarked therefore throw IndexOutOfBoundsException outside the range from zero to the field count. nextUnmarkedField rejects only a negative start, because a start equal to the count is the natural end of a walk. A descriptor with no fields simply yields NO_FIELD.

There is also the question of calling these methods on an object built for HTTP timing, where requestStart is a time and must not have bits set in it. Each method casts delegate to FieldDescriptor to get the field count before it touches the mask, so such a call fails with a ClassCastException and leaves the start time intact. That matches how the failure callback already casts delegate to Callback, and I see no need for a separate mode flag.

Tests should concentrate on the word boundaries: counts of 0, 1, 63, 64, 65, 128 and 130, marking the first and last field of each word and walking the rest from zero. They should confirm that marking twice changes nothing, that a fully marked descriptor gives NO_FIELD, that -1 and the field count are refused by markField, and that the raw requestStart and array contents right after construction are the same as before.

@@ -3,7 +3,9 @@
  * the wrapped callback. The Callback constructor and both callback methods treat delegate as the
  * Callback, metrics as a RequestMetricBuilder and timer as a Timer, with requestStart as the start
  * time. The other constructor fills the same fields with a field descriptor, a marker callback and
- * a bit mask that spans the descriptor's fields.
+ * a bit mask that spans the descriptor's fields. markField, isFieldMarked and nextUnmarkedField
+ * work on that mask and are only valid on an instance built from a descriptor. Word 0 of the mask
+ * is requestStart, and word n is element n - 1 of the long array held in timer.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class PerfCallWrapper implements Callback {
     public static final long[] EMPTY = new long[0];
+    /** Returned by nextUnmarkedField when no unmarked field is left. */
+    public static final int NO_FIELD = -1;
     public final Object delegate;
     public long requestStart;
     public final Object metrics;
@@ -25,6 +29,7 @@
         int count = descriptor.fieldCount();
         long none = 0L;
         // Bits past the field count start out set, so only real fields remain to be marked.
+        // nextUnmarkedField relies on this to never report an index past the last field.
         if (count <= 64) {
             // With 5 fields, -1L << 5 leaves bits 0 to 4 clear and sets every higher bit. Exactly
             // 64 needs its own case because Java shifts a long by count mod 64, so -1L << 64 would
@@ -37,7 +42,7 @@
         // Beyond 64 fields, requestStart covers the first 64 and the array holds (count - 1) >>> 6
         // further words. Example: 130 fields give 129 >>> 6 = 2 words, covering fields 64 to 127
         // and 128 to 129.
-        int size = count - 1 >>> 6;
+        int size = wordOf(count - 1);
         long[] words = new long[size];
         if ((count & 0x3f) != 0) {
             size--;
@@ -85,4 +90,52 @@
         FloatUtils.finishMetrics((Timer) timer, requestMetricBuilder, requestMetricBuilder);
         ((Callback) this.delegate).onFailure(call, e);
     }
+
+    /** Marks the field at index. Marking a field again has no effect. */
+    public void markField(int index) {
+        checkField(index);
+        int word = wordOf(index);
+        // The shift uses index mod 64, which is the field's place within its word.
+        if (word == 0) {
+            requestStart |= 1L << index;
+        } else {
+            ((long[]) timer)[word - 1] |= 1L << index;
+        }
+    }
+
+    public boolean isFieldMarked(int index) {
+        checkField(index);
+        return (maskWord(wordOf(index)) & 1L << index) != 0L;
+    }
+
+    /** Returns the lowest unmarked field at or after from, or NO_FIELD. Changes no marks. */
+    public int nextUnmarkedField(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("Negative start index: " + from);
+        }
+        int count = ((FieldDescriptor) delegate).fieldCount();
+        // After the first word, index always moves on to the first field of the next word.
+        for (int index = from; index < count; index = (wordOf(index) + 1) << 6) {
+            long unmarked = ~maskWord(wordOf(index)) >>> index;
+            if (unmarked != 0L) {
+                return index + Long.numberOfTrailingZeros(unmarked);
+            }
+        }
+        return NO_FIELD;
+    }
+
+    private void checkField(int index) {
+        int count = ((FieldDescriptor) delegate).fieldCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Field " + index + " of " + count);
+        }
+    }
+
+    private long maskWord(int word) {
+        return word == 0 ? requestStart : ((long[]) timer)[word - 1];
+    }
+
+    private static int wordOf(int index) {
+        return index >>> 6;
+    }
 }
